Tab completion for the teleport command keeps suggesting warp names in places where no warp is expected. This happens after the target argument, and at the target position for players who cannot name a target. Suggestions should only appear where the command actually reads an argument.

Right now tabComplete has a single branch that suggests player names. It fires only when the sender has pw.admin.teleport and args.length equals shift + 2. In every other case it falls through to getAccessibleWarpNames, so the warp list is the default for every argument position. That is wrong for two cases. The first is any position after the target, since execute reads nothing past args[shift + 1]. The second is the target position for a sender without pw.admin.teleport, because execute sends such a player through teleportWarp and ignores the extra argument.

Two examples, in the non-shortcut form where shift is 1. An admin typing "pw tp spawn Steve " produces args of tp, spawn, Steve and an empty string, so the length is 4. That is not 3, so today they get the warp names again. A player without the admin node typing "pw tp spawn " produces a length of 3, and today they also get warp names, which suggests a second warp can follow. With the fix, both cases return an empty list. The normal cases stay as they are: "pw tp sp" (length 2) still gives accessible warp names, and an admin at length 3 still gets online player names.

I split the check by position instead of adding more conditions to the existing one. Any length up to shift + 1 returns warp names. Length shift + 2 returns player names if the sender holds the admin node. Everything else returns Collections.emptyList(), and Collections is already imported. I keep "up to" rather than an exact match at the warp position. In the non-shortcut form, a length of 1 is the subcommand word itself, and MainCommand adds whatever tabComplete returns to its own suggestions. It probably relies on getting warp names at that point, so I do not want to change it.

The class header comment describes tab completion, so it needs to mention the new empty result. A test should check three things. An admin at length shift + 3 gets an empty list. A non-admin at length shift + 2 gets an empty list. Both shortcut and non-shortcut contexts still get warp names at the warp position.

@@ -3,8 +3,9 @@
  * warp name comes first. A player without pw.admin.teleport, or one who gives only a warp, is sent
  * through the warp's own teleportWarp flow. Admins and the console can instead name an online
  * target, who is moved directly through teleportLocation. Tab completion offers warp names
- * filtered by category permission, and switches to online player names at the target position for
- * admins. The static concurrent maps and list hold teleport state per player UUID and are public
+ * filtered by category permission at the warp position, switches to online player names at the
+ * target position for admins, and offers nothing at positions the command does not read. The
+ * static concurrent maps and list hold teleport state per player UUID and are public
  * for use outside this class.
  */
 package com.obsavex.playerwarps.commands;
@@ -106,11 +107,14 @@
         String[] args = commandContext.getArgs();
         CommandSender sender = commandContext.getSender();
         int shift = commandContext.isShortcut() ? 0 : 1;
+        // Up to and including the warp position, accessible warp names are suggested.
+        if (args.length <= shift + 1)
+            return getAccessibleWarpNames(this.warpManager, sender);
         // Player names are suggested only to admins, and only at the target argument position;
-        // every other position suggests accessible warp names.
-        if (!sender.hasPermission("pw.admin.teleport") || args.length != shift + 2)
-            return getAccessibleWarpNames(this.warpManager, sender);
-        return Bukkit.getOnlinePlayers().stream().map(OfflinePlayer::getName).collect(Collectors.toList());
+        // execute ignores the target for everyone else and reads nothing past it.
+        if (args.length == shift + 2 && sender.hasPermission("pw.admin.teleport"))
+            return Bukkit.getOnlinePlayers().stream().map(OfflinePlayer::getName).collect(Collectors.toList());
+        return Collections.emptyList();
     }
 
     /**
